Pressing Back on one of the web screens (registration, password reset, adding or changing a prediction, renewing a subscription) leaves the screen at once, even after the user has followed links inside the page. Any multi-page flow is thrown away. Back should first return to the previous page inside the web view. It should leave for the prediction list only when there is no earlier page.

Every link in this screen loads inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a session can build up a history of several pages: a form, a confirmation step, an error page. onBackPressed ignores that history. If the drawer is open or opening, Back closes it. In every other case, except when the sliding menu is enabled and getMenuDrawer() returns null, Back calls PredictionListActivity.show(this) and finish(). Take a user who opens the registration page, follows a link to a second page and presses Back. They land on the prediction list and lose the whole flow, when they most likely wanted the first page again. The same happens on every screen that extends this class, so the fix belongs here and not in each screen.

The WebView is only a local inside onCreate, so onBackPressed cannot reach it. I turn it into a field that onCreate assigns, and the rest of onCreate keeps using the same name. I also add a small private helper. It checks canGoBack(), calls goBack() if it can and reports whether it did. Both places where Back would leave the screen call the helper first, and only fall through to PredictionListActivity.show and finish() when it returns false. I considered intercepting the back key on the WebView itself. I decided against it because it would get around the drawer logic: an open drawer must still be closed first, and that check has to come before history navigation.

The branch order stays the same. An open or opening drawer is closed as before. If the sliding menu is enabled but getMenuDrawer() returns null, nothing happens today, and that stays as it is, since I only touch the branches that already leave. The helper also checks whether the field is null, as a guard in case Back arrives before onCreate has set up the view.

One edge case is going back onto a page whose URL carries a status parameter. onPageStarted fires again for that page. With status=0 the failure toast shows again, which is acceptable because that page is a failure page. With status=1 the screen would finish, but that case cannot be reached by going back, because the screen already finished the first time such a page started. Redirect chains are another case. Because redirects are reloaded through loadUrl, they may leave extra history entries, so a single Back could land on a page that redirects forward again. That probably has to be checked against the real server flows. The file header says Back opens PredictionListActivity whenever the drawer is not open, so I update that sentence as well.

Example one: the user opens the page from getWebPageUrl and then presses Back. canGoBack() is false, so the prediction list opens and the screen finishes, the same as today. Example two: the user opens that page, taps a link to a second page and presses Back. Today the screen closes. With the change, the WebView returns to the first page and the screen stays. A second Back then leaves as before. A test should cover both: the single-page case leaves, the two-page case stays and goes back, and an open drawer is still closed first without touching history.

@@ -2,8 +2,9 @@
  * Shows a sliding-drawer screen with one WebView page, taken from getWebPageUrl, with JavaScript
  * enabled and every link loaded in the same view. Each page start is checked for a status query
  * parameter. A value of "1" shows the success toast and closes the screen, while any other value
- * shows the failure toast and stays. Back closes an open drawer; otherwise it opens
- * PredictionListActivity and finishes.
+ * shows the failure toast and stays. Back closes an open drawer; otherwise it steps back through
+ * the pages visited in the view, and only when there is no earlier page does it open
+ * PredictionListActivity and finish.
  */
 package kz.ixtavio.ui.activity;
 
@@ -55,27 +56,43 @@
         return null;
     }
 
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
         if (isSlidingMenuEnabled() && getMenuDrawer() != null) {
             int state = getMenuDrawer().getDrawerState();
             if (state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING) {
                 getMenuDrawer().closeMenu();
-            } else {
+            } else if (!goBackInWebView()) {
                 PredictionListActivity.show(this);
                 finish();
             }
         } else if (!isSlidingMenuEnabled()){
-            PredictionListActivity.show(this);
-            finish();
+            if (!goBackInWebView()) {
+                PredictionListActivity.show(this);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Steps back to the previous page of the web view, if there is one.
+     * Returns true when the back press was used for that.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
